A grid cell can only put one unit of a product into the cart at a time. Someone who wants five has to tap the cart area five times, and the cell does not refresh its badge after a tap, so it can go on showing the old count until it is next bound.

Let a long press on the cart area offer a short list of quantities (2, 3, 5 or 10) and add the chosen number in one go, under the same login check as a tap. A tap still adds one. After either, the badge should show the stored count.

The cart area has one gesture today. `onCart` asks `HttpUtil.checkLogin`, and if that passes it posts a `MoveImageEvent`, calls `DbShopCartHelper.addItem(mItem)` once and calls `mOnlineShopCartOperator.addItem(mItem.getItemId(), 1)`. The quantity is a literal 1, so the only way to buy several from the grid is to repeat the whole sequence, animation and online call included.

The second half of the problem is the badge. `mCart.setCount` is called only in `fillData`, from the record that `DbShopCartHelper.getShopCart` returns. Nothing in `onCart` touches `mCart`, so unless something else rebinds the cell or updates the icon, the number stays where the last bind left it. With single taps that is a small annoyance. With a bulk add it would be confusing, because somebody who picks ten and sees no change is likely to pick ten again. So the badge belongs to this work.

Take a logged-in user whose stored count for the product is 2, who wants five more. Under the present lines that means five taps: five `MoveImageEvent` posts, five local `addItem` calls and five online calls with 1. The cell itself sets no new count in all that time, so its badge is still the 2 from `fillData`. With the new code the user long-presses and picks 5: one event is posted, the local `addItem` runs five times, there is one online call with 5, and the badge is read again from the record, which should give 7.

A plain tap in the same state keeps its order: event, local add, online add with 1. The one addition is the badge refresh at the end, which should turn 2 into 3. I route both gestures through one `addToCart(item, count)` so that they cannot drift apart in what they update.

I considered putting plus and minus controls in the cell, but that needs layout work and space in a small grid cell, and removing units would need operations these lines never use. A long press needs no new view, since `cart_container` already takes the click, and ButterKnife offers `@OnLongClick` in the same style as the existing `@OnClick`. The list is a plain `AlertDialog` with four entries. One is left out because the tap already covers it.

For the local cart I call `DbShopCartHelper.addItem` in a loop instead of assuming there is a variant that takes a count. The only form used here takes just the item, and it stands for one unit. Ten calls for the largest choice should be cheap enough. The online operator already takes a number as its second argument, and passing 1 for a single unit strongly suggests it is the quantity, so the chosen count goes there in one call. It still has to be checked that the operator treats it as an amount to add, which is probably so.

The handler for the long press has to return true in every case, including when login is missing. If it returned false after a failed login check, Android would still deliver the click when the finger lifts, and `onCart` would run the login check a second time. Returning true also keeps a successful long press from adding an extra single unit behind the dialog.

The dialog opens a gap between the press and the choice, and cells are rebound: `CategoryItemGridView` inflates a `GridItemView` and calls `fillData(item)` on it, and a cell may well be given another product while the list is open. If the callback read `mItem` at that point, it could add the wrong product. I therefore capture the item at the moment of the press and hand it through as a final parameter, so the cart always receives what the user pressed on.

The same gap affects the animation, because `MoveImageEvent` carries `mImage`, and after a rebind that view holds a different picture. `addToCart` posts the event only while the captured item is still the one the cell shows. For a tap the two are always the same object, so a tap posts its event exactly as before. The units are added either way, and only the flourish is skipped.

For the badge I move the logic out of `fillData` into `showCartCount`, which looks up the record for the current `mItem`. `fillData` assigns `mItem` well before it reaches the badge, so a bind shows what it did: the stored count if logged in and a record exists, otherwise 0. The nested condition collapses into one, since both failing branches set 0. Reading `mItem` and not the captured item is deliberate, as a rebound cell must show the count of the product it now displays. Reading the record again is also safer than adding to the displayed number, because the store remains the only source. It does rely on the local `addItem` having written the record by the time it returns, which is probably the case but worth confirming.

The dialog is built from `getContext()`, which has to be an activity context for `show()` to work. The cell is inflated with the context of its parent view, so that is most likely satisfied. The title is written inline in Chinese, matching how the sold count is worded in this class. I do not try to cap the choice by stock, since nothing here reads a stock figure, and repeated taps have no such cap either.

A test should pin down that picking 5 results in five local adds, a single online add with 5 and one event, and that a tap still gives one of each with a count of 1. It should check that the badge matches the stored record after both. Two more cases matter: a long press without login opens no list, changes no cart and still reports itself handled, and a cell rebound to another item while the list is open adds the first item, posts no event and shows the badge of the second.

@@ -3,11 +3,15 @@
  * and a cart badge. The constructor inflates the cell layout into itself and binds the child
  * views. fillData is called on every bind, so it must set every field that can differ between
  * items. Tapping the cart area, once login is confirmed, posts a MoveImageEvent with the picture,
- * then adds one unit of the item to the local cart database and to the online cart.
+ * then adds one unit of the item to the local cart database and to the online cart. A long press
+ * there offers a list of counts and adds the chosen number of units in the same way. After either,
+ * the badge is read again from the local cart.
  */
 package com.obrevo.guogege.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.application.LemonApplication;
@@ -30,6 +35,9 @@
 import com.obrevo.guogege.sdk.util.androidutil.OnlineShopCartOperator;
 
 public class GridItemView extends FrameLayout {
+    // Counts offered on a long press; a single unit is what a plain tap adds.
+    private static final int[] COUNT_CHOICES = {2, 3, 5, 10};
+
     @InjectView(R.id.image)
     UrlImageView mImage;
     @InjectView(R.id.deprecated_price)
@@ -74,20 +82,18 @@
 
         mImage.loadUrl(item.getPics());
         mDeprecatedPrice.setPrice(item.getRefPrice());
-        String itemId = item.getItemId();
-        ShopCartRecord sc = DbShopCartHelper.getShopCart(itemId);
+        showCartCount();
+    }
+
+    private void showCartCount() {
+        ShopCartRecord sc = DbShopCartHelper.getShopCart(mItem.getItemId());
         // The badge shows the stored count only for a logged-in user; without login or without a
         // record it shows 0.
-        if (LemonApplication.isLogin) {
-            if (sc != null) {
-                mCart.setCount(sc.getCount());
-            } else {
-                mCart.setCount(0);
-            }
+        if (LemonApplication.isLogin && sc != null) {
+            mCart.setCount(sc.getCount());
         } else {
             mCart.setCount(0);
         }
-
     }
 
     @OnClick(R.id.cart_container)
@@ -95,11 +101,48 @@
         // checkLogin gates the whole action, so a user who is not logged in changes neither cart
         // and sees no animation.
         if (HttpUtil.checkLogin(getContext())) {
-            BusProvider.getInstance().post(new MoveImageEvent(mImage));
-            DbShopCartHelper.addItem(mItem);
-            mOnlineShopCartOperator.addItem(mItem.getItemId(), 1);
+            addToCart(mItem, 1);
         }
 
+    }
+
+    @OnLongClick(R.id.cart_container)
+    public boolean onCartLongPress(View cartBtn) {
+        if (HttpUtil.checkLogin(getContext())) {
+            pickCount(mItem);
+        }
+        // Handled even without login; otherwise lifting the finger would run onCart as well.
+        return true;
+    }
+
+    // Takes the item as it was when pressed, since the cell may be bound to another one while the
+    // list is open.
+    private void pickCount(final RespGoodItem item) {
+        String[] labels = new String[COUNT_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(COUNT_CHOICES[i]);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择数量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(item, COUNT_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void addToCart(RespGoodItem item, int count) {
+        // After a rebind the picture belongs to another item, so it is not animated.
+        if (item == mItem) {
+            BusProvider.getInstance().post(new MoveImageEvent(mImage));
+        }
+        for (int i = 0; i < count; i++) {
+            DbShopCartHelper.addItem(item);
+        }
+        mOnlineShopCartOperator.addItem(item.getItemId(), count);
+        showCartCount();
     }
 
     @SuppressWarnings("unused")
